Recorded objects can only be looked up when the caller already knows which request they belong to: every read takes a request index. Anyone who wants all recorded objects of one type, or who needs to know which request holds a given object, has to walk the request indexes by hand and get the bounds right, including for an empty record. Please let the record access answer both questions for the whole record, with the search for the owning request able to resume from a chosen request. Existing implementations and callers must keep working untouched, and the request numbering should be documented.

InputOutputAccess is organised around the request. Both object reads I am looking at take a requestIndex first: one takes a Map as the search filter and gives back a single SimpleObject or null, the other takes a type name and gives back a list that can be empty. That suits replay, where the engine knows which request it is serving. It does not suit a question about the record as a whole, such as which request holds an object or what was recorded for a type over the whole session.

Such a caller has to build a loop from getLastRequestIndex and one of the reads. The loop is short, but its bounds rest on things the interface hardly says. The comment on getLastRequestIndex speaks only of the last index of requests started. It does not say where numbering begins, whether the value is inclusive, or what comes back when nothing is recorded. The engine wraps this call in Math.max(0, ...), so a value below zero is evidently something callers have to reckon with.

So there are two needs: the operations themselves and a clear statement of the numbering they depend on. I want both in the interface, because the walk uses nothing but its own methods and is the same for any storage behind it. Writing it in the file-based implementation would tie a storage-neutral question to one storage, and the engine holds its access through the InputOutputAccess type, so it could not reach the result without a cast.

Plain abstract methods are the obvious form, but FileInputOutputAccess implements this interface and would stop compiling until it gained bodies for them. Default methods avoid that: existing implementations inherit working behaviour, and one with a faster index can still override it. The price is that the module must be built at Java 8 level or later. I still have to check that in the build configuration before settling on this form.

The first operation is getObjectRequestIndex, which takes the same Map filter as the single-object read plus a starting request index. It returns the first request at or after that start whose read is not null, or -1 when there is none. I return the index and not the object because the index is the piece the caller lacks; with it, the existing read yields the object. The starting index also makes it possible to go on to the next match by passing the previous result plus one, so no separate method for further matches is needed.

The second is readAllObject, which takes a type name and gathers the per-request lists into one new ArrayList, in request order. Building a fresh list matters: the list returned for a single request may well be the storage's own, and appending to that could alter the record. The raw List and Map types stay, since the surrounding signatures use them and generics here would be a separate subject.

Take a record whose last request index is 2, with a matching object in requests 0 and 2. Today the caller must issue reads for 0, 1 and 2 and interpret each null. With the new method, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop never begins. If the type has two objects in request 0, none in request 1 and one in request 2, readAllObject gives a list of three, with those of request 0 first.

The empty record is the case most easily got wrong by hand. If getLastRequestIndex gives -1, a loop that starts at 0 and runs while the index is at most -1 does nothing, so the search answers -1 and the list is empty. Clamping the last index to 0, as the engine does for its own purpose, would instead read a request that does not exist. A negative start is treated as 0, so no read ever receives a negative index.

The class comment says that thread safety is not handled here and that every call is assumed to run in a synchronized unit. The new operations make several calls in a row, so the whole operation has to sit inside one such unit; otherwise a request recorded midway could be missed. I spell that out in the class comment, and in the comment on getLastRequestIndex I state that numbering starts at 0, that the value is inclusive, and that a negative value means no request. The file-based access probably behaves that way already, but it should be confirmed.

A test should pin down the empty record for both operations, a match in the first and in the last request, resuming past a match, a start beyond the end and a negative start. It should also check that the combined list keeps request order and that changing it does not affect a later read of a single request. A small stub of the interface is enough, since both bodies rely only on its methods.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.util.recordreplay;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,10 @@
  * InputOutputAccess gives functionalities for the engine in order to access, remove, create, links and do basic operation on inputs, outputs and
  * meta data recorded during the record mode. The input output access <b>is not responsible</b> of the thread safety. It must assume that every
  * method calls and access to the internal properties is in a <i>synchronized</i> unit.
+ * <p>
+ * Most of the operations work on one request, given by its index. The operations which search the whole record go through the requests one
+ * after the other, so the complete call must be in the same <i>synchronized</i> unit. Otherwise a request recorded in the meantime could be
+ * missed.
  */
 public interface InputOutputAccess
 { // NOPMD constant defintion.
@@ -103,8 +108,9 @@
     void flush() throws IOException;
 
     /**
-     * Get the last index of the last request.
-     * @return the last index of requests started.
+     * Get the last index of the last request. The requests are numbered from 0 and the returned index is inclusive: every recorded request has
+     * an index between 0 and this value.
+     * @return the last index of requests started or a negative value if there is no request.
      */
     int getLastRequestIndex();
 
@@ -137,12 +143,49 @@
     SimpleObject readObject(int requestIndex, Map objectSearch);
 
     /**
+     * Searches the whole record for the first request which holds an object matching with the given name. The search starts at the
+     * fromRequestIndex position, so the next match can be found by giving the previous result plus one.
+     * @param objectSearch the object name search filter, as for {@link #readObject(int, Map)}
+     * @param fromRequestIndex the index of the first request to search, a negative value is handled as 0
+     * @return the index of the request or -1 if no request from this position holds a matching object.
+     */
+    default int getObjectRequestIndex(final Map objectSearch, final int fromRequestIndex)
+    {
+        final int lastIndex = getLastRequestIndex();
+        for (int i = Math.max(0, fromRequestIndex); i <= lastIndex; i++)
+        {
+            if (readObject(i, objectSearch) != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the object list for the request at requestIndex in the request parameters vector that matches with the given object type.
      * @param requestIndex the request index
      * @param simpleObjectName the object name searched
      * @return a list of the object which can be empty for no result or filled with result.
      */
     List readObject(final int requestIndex, final String simpleObjectName);
+
+    /**
+     * Reads the objects of all the requests that match with the given object type. The objects are ordered by request index and, for the same
+     * request, as returned by {@link #readObject(int, String)}.
+     * @param simpleObjectName the object name searched
+     * @return a new list of the objects, which is empty if no request holds an object of this type.
+     */
+    default List readAllObject(final String simpleObjectName)
+    {
+        final List objects = new ArrayList();
+        final int lastIndex = getLastRequestIndex();
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            objects.addAll(readObject(i, simpleObjectName));
+        }
+        return objects;
+    }
 
     /**
      * Reads a unique object description for the request at requestIndex in the request parameters vector for the given index. If the object
